When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the user is always put back on the textbook tab. The tab fragments that the framework restores are no longer known to the screen. It adds fresh ones on top and can never hide the restored ones, so tabs can overlap and their state is lost.

After a recreation the screen should come back on the tab that was open, with the existing fragments reused and exactly one visible. A fresh start must still open the textbook tab, and switching tabs must behave as it does now.

The screen keeps everything it knows about its tabs in plain instance fields. There are three typed fragment fields, a currFragment field, a page field that starts at FLIPBOOK_INDEX and a currTab field that starts at 0. None of these survives when the system destroys the activity and builds a new instance. The bundle handed to onCreate goes to the superclass and is not read for the tabs.

The fragment manager does remember. It saves the fragments that were added and instantiates them again during super.onCreate. So after a recreation there are two views of the world: the manager holds the old fragments, while the three fields are null. hideAllFragment only hides what the fields point to, so it skips everything restored, and the null checks in initPage then create a second set.

Take a user who has opened the textbook tab and then the personal tab, index 3, when the activity is recreated. Under the present lines the manager brings back two fragments, and initPage is called with page equal to 1. flipBookFragment is null, so a new MainFlipBookFragment is made and added, which makes three fragments in the same container. Neither restored one is hidden by this code, and currTab ends at 1 although the user was on 3. Tapping the personal tab then adds a fourth.

With the change, the same user has 3 written into the saved bundle. On the way back the two restored fragments are found and stored against tabs 1 and 3, and page becomes 3. initPage hides both and shows only the second. Nothing is added, so the manager still holds two fragments, and currTab is 3. Tab 2 has no fragment yet, so its first opening creates one exactly as on a normal first visit.

Finding a restored fragment needs a stable handle, and the present ft.add calls give none because they pass only the container and the fragment. All three share one container, so a lookup by container id cannot tell them apart. A tag can. I derive it from the tab index, since the indices are fixed constants and already identify a tab everywhere in this activity.

I could keep the three typed fields and add a lookup for each, but every step would then be written out three times: find, hide, create, add, reset the button. The three switch branches already differ only in the fragment class, the layout, the icon and the image. I therefore describe each tab once in a small MenuTab object and let the shared steps loop over the list. Restoring then treats all tabs alike, and no branch can be forgotten.

The cheapest alternative is to pass null to the superclass so that the manager restores nothing. That would stop the overlap, but it throws away whatever state the fragments had saved and still loses the open tab. Declaring that the activity handles configuration changes itself is no better, because it does nothing for a process that was killed in the background.

Order in onCreate matters. The tabs hold the injected layouts and icons, so they are built after ViewUtils.inject. The lookup has to come after super.onCreate, when the manager has its fragments again. I also do both before the event bus registration, because a logout handler calls initPage and it should never meet an empty tab list.

currTab deliberately still starts at 0 on a recreation. If I set it straight to the saved index, the first initPage call would be taken for a repeated selection and return early. The buttons would keep their layout defaults and the restored fragments would not be hidden. By changing only page, the normal path runs in full. It also does not depend on whether the support library in use remembers a fragment's hidden flag, since every known fragment is hidden and one is shown again.

The saved index is read with FLIPBOOK_INDEX as the default and is only accepted when it matches a known tab. An unexpected value therefore leads to the textbook tab and not to the IllegalArgumentException. That exception keeps its text for a bad argument to initPage, and it is now raised before currTab or the buttons are touched. If a tab is selected but its fragment is not found, the field stays null and the usual lazy creation fills the gap.

The index and the fragments are saved in the same onSaveInstanceState call, so they describe the same moment. A logout that arrives afterwards is still subject to the loss that commitAllowingStateLoss permits, and the screen can then return on the personal tab where today it would return on the textbook tab. I accept that: initPage itself makes no login check when opening index 3, so the fragment probably already copes with a logged-out user, though that is worth confirming.

Fresh starts do not change. Both LoginActivity and SplashActivity open this activity by its class, and a newly created instance has no saved bundle, so page stays at 1 and a single fragment is added with the fade. Later switches still only hide and show. The image pairs need care when they move, because the _sel drawables are the idle look here and the _nor ones mark the chosen tab. I name the two roles idle and chosen and keep the pairs as they are.

Two limits remain. State saved by an installed version whose fragments carry no tags cannot be matched, so a recreation straight after an app upgrade, and any later recreation that carries those fragments along, may still show the old overlap. The fix also relies on BaseFragmentActivity passing the bundle on to the framework, which it probably does but which should be checked.

A test should open tabs 1 and 3, recreate the activity and assert that getCurrentTab returns 3, that the container holds two fragments and that only the personal one is not hidden. Going back to tab 1 should reuse the restored fragment and leave the count at two. A start without a bundle should give tab 1 with one fragment, and a bundle with an index such as 9 should also end on tab 1. It is worth checking the buttons too: after each step only the layout of the current tab is disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them through initPage. initPage
  * creates each fragment on first use and adds it once. Later switches only hide every created
- * fragment and show the chosen one, so each fragment keeps its state. The activity listens on the
+ * fragment and show the chosen one, so each fragment keeps its state. When the system recreates the
+ * activity, it returns to the tab that was open and reuses the restored fragments, which it finds
+ * by their tags. The activity listens on the
  * event bus between onCreate and onDestroy. Its handlers react to login, logout, new points, a
  * found upgrade and a finished download. When a network is up at start, it starts auto-login and
  * schedules an upgrade check 1.5 s later.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,22 @@
 import com.up366.judicial.ui.widget.MessageNotificationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_main_vk_content)
 public class MainVKActivity extends BaseFragmentActivity implements IVKFragmentCallBack {
 
     public static final String CHANGE_VCOURSE_MENU_TAB = "change_vcourse_menu_tab";
+
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @ViewInject(R.id.bottom_menu_layout_flipbook_img)
     private ImageView flipbookImg;
@@ -70,19 +84,20 @@
     private LinearLayout ll_me;
 
     /**
-     * Starts on the textbook tab, which onCreate opens through initPage.
+     * The tab that onCreate opens through initPage: the textbook tab on a fresh start, or the saved
+     * tab when the activity is recreated.
      */
     private int page = FLIPBOOK_INDEX;
     /**
-     * Starts at 0, which matches no tab index, so the first initPage(1) call is not skipped by its
-     * equality check.
+     * Starts at 0, which matches no tab index, so the first initPage call is not skipped by its
+     * equality check, not even when a saved tab is opened again.
      */
     private int currTab = 0;
 
-    private UserInfoFragment userInfoFragment;
-    private MainFlipBookFragment flipBookFragment;
-    private PostgraduateFragment postgraduateFragment;
-    private Fragment currFragment;
+    /**
+     * The tabs of the bottom menu, filled by buildTabs once the views are injected.
+     */
+    private final List<MenuTab> tabs = new ArrayList<MenuTab>();
     /**
      * The three valid tab indices; initPage throws for any other value.
      */
@@ -90,12 +105,42 @@
     private static final int POSTGRADUATE_INDEX = 2;     //公共课
     private static final int USER_INFO_INDEX = 3;        //个人信息
 
+    /**
+     * One tab of the bottom menu: its button views and images, and the fragment it opens.
+     */
+    private abstract static class MenuTab {
+        final int index;
+        final String tag;
+        final LinearLayout layout;
+        final ImageView icon;
+        final int idleImage;
+        final int chosenImage;
+        /**
+         * Null until the tab is first opened or its restored fragment is found again.
+         */
+        Fragment fragment;
+
+        MenuTab(int index, LinearLayout layout, ImageView icon, int idleImage, int chosenImage) {
+            this.index = index;
+            this.tag = TAB_TAG_PREFIX + index;
+            this.layout = layout;
+            this.icon = icon;
+            this.idleImage = idleImage;
+            this.chosenImage = chosenImage;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before initPage, which touches the injected tab views and would hit
-        // null fields otherwise.
+        // Injection must run before buildTabs, which stores the injected tab views and would keep
+        // null references otherwise.
         ViewUtils.inject(this);
+        // Both run before the event bus registration, so a handler never meets an empty tab list.
+        buildTabs();
+        restoreTabs(savedInstanceState);
         // Registers the onEventMainThread handlers below; the matching unregister is in onDestroy.
         EventBusUtils.register(this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -105,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the superclass; only the choice of tab has to be added.
+        outState.putInt(STATE_CURRENT_TAB, currTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -122,6 +174,68 @@
         MobclickAgent.onPause(this);
     }
 
+
+    /**
+     * Describes the three tabs. The "_sel" images are the idle look, the "_nor" images mark the
+     * chosen tab.
+     */
+    private void buildTabs() {
+        tabs.add(new MenuTab(FLIPBOOK_INDEX, ll_flipbook, flipbookImg,
+                R.drawable.f_sel, R.drawable.f_nor) {
+            @Override
+            Fragment createFragment() {
+                return new MainFlipBookFragment();
+            }
+        });
+        tabs.add(new MenuTab(POSTGRADUATE_INDEX, ll_postgraduate, postgraduateIV,
+                R.drawable.postgraduate_sel, R.drawable.postgraduate_nor) {
+            @Override
+            Fragment createFragment() {
+                return new PostgraduateFragment();
+            }
+        });
+        tabs.add(new MenuTab(USER_INFO_INDEX, ll_me, meImg,
+                R.drawable.w_sel, R.drawable.w_nor) {
+            @Override
+            Fragment createFragment() {
+                return new UserInfoFragment();
+            }
+        });
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored and picks the saved tab as
+     * the one to open. Does nothing on a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (MenuTab tab : tabs) {
+            // Stays null for a tab that was never opened; initPage then creates its fragment.
+            tab.fragment = fm.findFragmentByTag(tab.tag);
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FLIPBOOK_INDEX);
+        // An unknown index leaves the textbook tab as the one to open.
+        if (findTab(savedTab) != null) {
+            page = savedTab;
+        }
+    }
+
+    /**
+     * Returns the tab with the given index, or null if there is none.
+     */
+    private MenuTab findTab(int index) {
+        for (MenuTab tab : tabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     private void initPage(int page) {
 
@@ -131,63 +245,36 @@
             return;
         }
 
+        MenuTab tab = findTab(page);
+        if (tab == null) {
+            throw new IllegalArgumentException("page ∈ [1,2,3] but page = " +page );
+        }
+
         currTab = page;
-        // Resets every tab button to its idle look first; the matching case below then marks only
-        // the chosen tab.
+        // Resets every tab button to its idle look first; only the chosen tab is marked below.
         initBottomButtons();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hides all fragments created so far; only currFragment is shown again at the end, so
-        // exactly one tab is visible.
+        // Hides all fragments created or restored so far; only the chosen one is shown again at
+        // the end, so exactly one tab is visible.
         hideAllFragment(ft);
-        switch (page) {
-            case FLIPBOOK_INDEX:
-                if (flipBookFragment == null){
-                    flipBookFragment = new MainFlipBookFragment();
-                }
-                currFragment = flipBookFragment;
-                // A fragment is added and given a fade transition only once; after that the switch
-                // uses hide and show alone.
-                if(!currFragment.isAdded()){
-                    ft.add(R.id.main_layout_fragment_content, currFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                }
-
-                // Disabling the current tab's layout stops further clicks on it until another tab
-                // is chosen and initBottomButtons enables it again.
-                ll_flipbook.setEnabled(false);
-                flipbookImg.setImageResource(R.drawable.f_nor);
-                break;
-            case POSTGRADUATE_INDEX:
-                if (postgraduateFragment == null) {
-                    postgraduateFragment = new PostgraduateFragment();
-                }
-                currFragment = postgraduateFragment;
-                if(!currFragment.isAdded()){
-                    ft.add(R.id.main_layout_fragment_content, currFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                }
-                postgraduateIV.setImageResource(R.drawable.postgraduate_nor);
-                ll_postgraduate.setEnabled(false);
-                break;
-            case USER_INFO_INDEX:
-                if (userInfoFragment == null){
-                    userInfoFragment = new UserInfoFragment();
-                }
-                currFragment = userInfoFragment;
-                if(!currFragment.isAdded()){
-                    ft.add(R.id.main_layout_fragment_content, currFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                }
-
-                meImg.setImageResource(R.drawable.w_nor);
-                ll_me.setEnabled(false);
-                break;
-            default:
-                throw new IllegalArgumentException("page ∈ [1,2,3] but page = " +page );
-        }
-
-        ft.show(currFragment);
+        if (tab.fragment == null) {
+            tab.fragment = tab.createFragment();
+        }
+        // A fragment is added and given a fade transition only once; after that the switch uses
+        // hide and show alone. A restored fragment counts as added. The tag lets restoreTabs find
+        // the fragment after a recreation.
+        if (!tab.fragment.isAdded()) {
+            ft.add(R.id.main_layout_fragment_content, tab.fragment, tab.tag);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+
+        // Disabling the current tab's layout stops further clicks on it until another tab is
+        // chosen and initBottomButtons enables it again.
+        tab.layout.setEnabled(false);
+        tab.icon.setImageResource(tab.chosenImage);
+
+        ft.show(tab.fragment);
         // Unlike commit, this does not throw when state was already saved, for example if a
         // LogoutEvent arrives after onSaveInstanceState; the change can then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -199,15 +286,11 @@
      * @param ft
      */
     private void hideAllFragment(FragmentTransaction ft) {
-        // Each check is needed because fragments are created lazily and can still be null here.
-        if (flipBookFragment != null){
-            ft.hide(flipBookFragment);
-        }
-        if (postgraduateFragment != null) {
-            ft.hide(postgraduateFragment);
-        }
-        if (userInfoFragment != null){
-            ft.hide(userInfoFragment);
+        for (MenuTab tab : tabs) {
+            // The check is needed because fragments are created lazily and can still be null here.
+            if (tab.fragment != null) {
+                ft.hide(tab.fragment);
+            }
         }
     }
 
@@ -243,13 +326,10 @@
     private void initBottomButtons() {
         // Gives every tab its idle image and makes every tab clickable; initPage then overrides
         // the chosen tab.
-        flipbookImg.setImageResource(R.drawable.f_sel);
-        postgraduateIV.setImageResource(R.drawable.postgraduate_sel);
-        meImg.setImageResource(R.drawable.w_sel);
-
-        ll_flipbook.setEnabled(true);
-        ll_postgraduate.setEnabled(true);
-        ll_me.setEnabled(true);
+        for (MenuTab tab : tabs) {
+            tab.icon.setImageResource(tab.idleImage);
+            tab.layout.setEnabled(true);
+        }
 
     }
 
